The toolbar and recovery snackbar callbacks bury simple null handling in repeated if blocks, a lambda used only once and a second context lookup. Make both branches short and direct to read. Exceptions, their messages, the order of checks and the snackbar conditions must stay the same.

In the toolbar branch, each of the four lookups stores a nullable result, and a three-line `if` then throws a `NullPointerException` when that result is null. The pattern appears for `ivLeft`, `ivRight`, `tvRight` and `tvTitle`, so most of the block is ceremony around four declarations. The recovery branch is awkward in another way. It builds a lambda named `action`, calls it once a few lines later, and checks `fragment.context` for null only to fetch the context again through `requireContext()`.

For the toolbar I put the throw on the right of an elvis operator, so each value is non-null from its declaration and the failure sits beside the lookup it belongs to. A shared lookup helper would also remove the repetition, but it would have to deal with two view types, `AppCompatImageView` and `MaterialTextView`, and it would move the cast away from the lookup. Four elvis expressions are simpler. For the snackbar, I read `fragment.context` into a local, which the compiler can smart-cast after the null check, and pass it straight to `showRecoveryEventSnackbar`. The lambda and its explanatory comment then have no purpose.

The casts must stay nullable, as in `as AppCompatImageView?`. A non-null cast would fail on a missing view before the elvis operator is reached, and the message with the resource name would be lost. If `iv_right` is missing, the present code throws "Missing required view with ID: " followed by the resource name of `R.id.iv_right`, before it looks up `tvRight`. The new code throws the same exception at the same point.

If `isAdded` is false, both forms skip the snackbar and the branch still yields `Unit`. If the fragment is attached with a context, both call `showRecoveryEventSnackbar` once with that context, `event` and `fragment`. Tests should pin down the exception message for a missing view, that the first missing view is the one reported, and that a detached fragment shows no snackbar.

@@ -214,21 +214,13 @@
             // The required views are checked in order, and the first missing one throws with its
             // resource name.
             val ivLeft = ViewLookup.findView(R.id.iv_left, layout) as AppCompatImageView?
-            if (ivLeft == null) {
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_left))
-            }
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_left))
             val ivRight = ViewLookup.findView(R.id.iv_right, layout) as AppCompatImageView?
-            if (ivRight == null) {
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_right))
-            }
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.iv_right))
             val tvRight = ViewLookup.findView(R.id.tv_right, layout) as MaterialTextView?
-            if (tvRight == null) {
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_right))
-            }
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_right))
             val tvTitle = ViewLookup.findView(R.id.tv_title, layout) as MaterialTextView?
-            if (tvTitle == null) {
-                throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
-            }
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_title))
                 // The binding is the value of this branch, which is the only one that returns
                 // something other than Unit.
                 LayoutToolbarBinding(
@@ -242,12 +234,10 @@
             else -> {
                 val event = payload as RecoveryEvent
                 val fragment = owner as RecoveryHostFragment
-                // The snackbar call is wrapped so that it gets a context only after the attachment
-                // check passes.
-                val action: (Context) -> Unit = { context -> showRecoveryEventSnackbar(context, event, fragment) }
+                val context = fragment.context
                 // Only runs while the fragment is still attached
-                if (fragment.isAdded && fragment.context != null) {
-                    action(fragment.requireContext())
+                if (fragment.isAdded && context != null) {
+                    showRecoveryEventSnackbar(context, event, fragment)
                 }
                 Unit
             }
